When the config download address is built with an empty ip, the port is silently thrown away. Someone who leaves the ip blank to use the default host but enters a port such as 8080 ends up requesting the config file from the default host without that port. An entered port should be respected whether or not the ip is empty. All other combinations should give the addresses they give today.

getDownloadConfigUrl checks the ip first, and in the empty case it returns straight away with DEFAULT_HTTP_IP and the config path. The port is only examined in the else branch, so it plays no part when the ip is empty. An empty ip is a supported input here, because the function deliberately substitutes a default host for it. Nothing in the result shows that the port was dropped: the caller gets a well-formed URL that simply points at http's standard port. The comment inside the function even records this behaviour, but I see no reason why choosing the default host should cancel a port that was given explicitly.

The cause is that two independent questions, which host and whether to write a port, are nested inside each other. I could add another port check inside the empty-ip branch, but that would leave four return statements that differ only in small parts, and the same omission could easily come back. I prefer to settle the host first, as either DEFAULT_HTTP_IP or the given ip, and then decide once whether to append the port. The path literal currently appears in every return, so I also give it a private constant beside DEFAULT_CORE_OTA_PATH, which already holds the other /AndroidOTA path in the same way.

With an empty ip and port "8080", the present lines give "http://" plus DEFAULT_HTTP_IP plus "/AndroidOTA/config.txt". The new lines give the same host followed by ":8080" and then the same path. With ip "192.168.1.5" and port "8080", both give "http://192.168.1.5:8080/AndroidOTA/config.txt". With that ip and an empty port, both give "http://192.168.1.5/AndroidOTA/config.txt", and when both arguments are empty the result is still the default host with no port.

One case changes its text without changing its target. An empty ip with port "80" now yields ":80" after the default host, where it used to yield no port at all. For http that is the same endpoint, and a non-empty ip with "80" already produces the explicit form, so I do not special-case it. The signature stays as it is, so the call in ServiceSettingsActivity needs no change. Whether that screen lets a blank ip through to this function still has to be checked, but the function accepts one and should treat it correctly either way. The inline comment describes the dropped port as intended, so it has to be rewritten, and the KDoc should say that the two fallbacks are independent.

A test should pin down all four combinations of empty and non-empty ip and port, comparing complete URLs. The important one is the empty ip with a non-default port, since that is the only combination whose result changes. The other three guard against the restructuring altering the scheme, the path or the separator before the port.

@@ -23,6 +23,7 @@
     private var OTA_UPDATE_TXT_URL = "http://203.0.113.10/AndroidOTA/ota.txt"    //最终的OTA升级服务器的ip地址和端口
 
     private const val DEFAULT_CORE_OTA_PATH = "/AndroidOTA/ota.txt"
+    private const val DEFAULT_CORE_CONFIG_PATH = "/AndroidOTA/config.txt"    //config配置文件的路径。路径要以 / 符号开头
 
     /**
      * Key under which SpUtils stores a SavedSettingData JSON string; resetNetEnv treats an empty
@@ -217,18 +218,21 @@
 
     /**
      * 用于下载配置文件config，ip，端口
+     * ip为空时使用默认ip，端口为空时不带端口号，两者互不影响
      */
     fun getDownloadConfigUrl(ip: String, port: String): String {
-        // Always uses http and the fixed /AndroidOTA/config.txt path; an empty ip also discards
-        // the port, so ('', '8080') gives the default host with no port.
+        // Always uses http and the fixed config path. The ip and the port fall back separately, so
+        // ('', '8080') gives the default host with port 8080.
+        val host: String
         if (TextUtils.isEmpty(ip)) { //如果ip输入空的 ip
-            return "http://" + DEFAULT_HTTP_IP + "/AndroidOTA/config.txt"
-        } else {
-            if (TextUtils.isEmpty(port)) {
-                return "http://$ip/AndroidOTA/config.txt"
-            } else {
-                return "http://$ip:$port/AndroidOTA/config.txt"
-            }
+            host = DEFAULT_HTTP_IP
+        } else {
+            host = ip
+        }
+        if (TextUtils.isEmpty(port)) { //如果端口填空的
+            return "http://$host$DEFAULT_CORE_CONFIG_PATH"
+        } else {
+            return "http://$host:$port$DEFAULT_CORE_CONFIG_PATH"
         }
     }
 }
